The unit conversion helpers repeat the same arithmetic instead of sharing it. The dp to px formula is written out separately for `Float`, `Int` and `Context`, and again for `toPx` and the truncating variant. The `Int` versions of sp to px and px to dp also restate their `Float` counterparts. Someone adjusting a conversion can easily miss a copy and leave helpers that disagree by a pixel. Each conversion rule should live in one place, with comments that state the rounding and which density the `Context` variant uses. All signatures and results must stay exactly as they are.

The multiplication by `density` appears in six helpers: `toPxFloat`, `Float.dpToPx`, `Float.toPx`, `dpToPxTruncated`, `Int.dpToPx` and `Context.dpToPx`. Four of those also repeat `roundToInt()` after it. The sp and px to dp conversions show the same pattern on a smaller scale, with a `Float` and an `Int` body that differ only in the receiver type. Nothing is wrong with the numbers today. The weakness is that these functions are meant to agree, yet only the fact that the copies match keeps them in agreement.

The file already contains the right building block. `toPxFloat` is the unrounded dp to px conversion, so every other dp helper is that value plus a rounding decision. I make `Float.dpToPx` round the result of `toPxFloat`, and `dpToPxTruncated` call `toInt()` on the same result. `Float.toPx` has exactly the same body as `Float.dpToPx`, so it simply calls it. The `Context` variant forwards its argument to the `Float` version, and the `Int` variants convert to `Float` and do likewise.

I considered a private helper taking a value and a scale factor, shared by dp and sp. It would put one more name between the reader and a very short formula, and px to dp divides rather than multiplies, so it would not fit without a second helper or a reciprocal. Multiplying by a reciprocal could change the last bit of a float and occasionally the rounded result. Delegating to the existing public functions needs no new name and keeps the division as it is. `Float.spToPx` and `Float.pxToDp` therefore stay untouched and become the base for their `Int` versions.

The detail to check is the explicit `toFloat()` in the `Int` helpers. In Kotlin, `Int` times `Float` already converts the integer to `Float` before multiplying, and division does the same. Converting first and then calling the `Float` function is the same operation, including for integers too large for a `Float` to hold exactly. No precision is gained or lost.

Taking a density of 2.75, `10f.dpToPx()` computes 27.5 and rounds to 28 under the present lines. Under the new ones, `toPxFloat` gives 27.5 and `roundToInt()` gives 28 again. `10.dpToPx()` and the `Context` call with `10f` also give 28 both ways, while `10f.dpToPxTruncated()` stays at 27. In the other direction, `28.pxToDp()` divides to roughly 10.18 and yields 10 before and after.

Awkward inputs keep their behaviour too, because the final rounding call in each helper is the same one as before. With the same density, `(-10f).dpToPx()` goes from -27.5 to -27, since `roundToInt()` sends ties towards positive infinity. A NaN still makes the rounding helpers throw, while the truncating one still returns 0. That difference is one more reason to keep truncation as its own step on the unrounded value and not derive it from the rounded one.

The comments need attention as part of this. `Int.dpToPx` currently says only that it converts dp to px, without mentioning rounding, so I state it there and on the other `Int` helpers. `Context.dpToPx` looks as if it consults its receiver, but its body uses only the shared `density`. I record that in its comment and leave the behaviour alone, because switching to the context's own metrics would change results for callers. Names, parameters and return types all stay, so existing calls should compile unchanged.

A test worth having would pin agreement between the variants more than absolute numbers, since the density depends on the environment. For a few values, including zero, a negative and a fractional dp, `toPx`, `dpToPx` and the `Context` form should return the same integer, and the truncating helper should equal `toPxFloat().toInt()`. For whole numbers, each `Int` helper should match its `Float` counterpart in all three conversions.

@@ -16,35 +16,51 @@
 
 // ========== 工具方法 ==========
 
-/** dp 转 px（不取整） */
+/**
+ * dp 转 px（不取整）
+ *
+ * dp 转 px 的换算只在这里进行，其他 dp 方法只决定如何取整。
+ */
 fun Float.toPxFloat(): Float = this * density
 
-/** dp 转 px（四舍五入） */
-fun Float.dpToPx(): Int = (this * density).roundToInt()
+/**
+ * dp 转 px（四舍五入）
+ *
+ * 其他四舍五入的 dp 方法都调用此方法，保证结果一致。
+ */
+fun Float.dpToPx(): Int = toPxFloat().roundToInt()
 
-/** dp 转 px（四舍五入） */
-fun Float.toPx(): Int = (this * density).roundToInt()
+/** dp 转 px（四舍五入），与 Float.dpToPx 相同 */
+fun Float.toPx(): Int = dpToPx()
 
-/** dp 转 px（截断取整，不四舍五入） */
-fun Float.dpToPxTruncated(): Int = (this * density).toInt()
+/**
+ * dp 转 px（截断取整，不四舍五入）
+ *
+ * 与 Float.dpToPx 只有取整方式不同。
+ */
+fun Float.dpToPxTruncated(): Int = toPxFloat().toInt()
 
-/** dp 转 px */
-fun Int.dpToPx(): Int = (this * density).roundToInt()
+/** dp 转 px（四舍五入），与 Float 版本一致 */
+fun Int.dpToPx(): Int = toFloat().dpToPx()
 
-/** Context dp 转 px */
-fun Context.dpToPx(dp: Float): Int = (dp * density).roundToInt()
+/**
+ * Context dp 转 px（四舍五入）
+ *
+ * 使用共用的 [density]，不读取该 Context 自身的密度。
+ */
+fun Context.dpToPx(dp: Float): Int = dp.dpToPx()
 
 /** sp 转 px */
 fun Float.spToPx(): Int = (this * scaledDensity).roundToInt()
 
-/** sp 转 px */
-fun Int.spToPx(): Int = (this * scaledDensity).roundToInt()
+/** sp 转 px（四舍五入），与 Float 版本一致 */
+fun Int.spToPx(): Int = toFloat().spToPx()
 
 /** px 转 dp */
 fun Float.pxToDp(): Int = (this / density).roundToInt()
 
-/** px 转 dp */
-fun Int.pxToDp(): Int = (this / density).roundToInt()
+/** px 转 dp（四舍五入），与 Float 版本一致 */
+fun Int.pxToDp(): Int = toFloat().pxToDp()
 
 /** 获取设备品牌 */
 fun getDeviceBrand(): String {
